The walkthrough stops too early when a screen's next step depends on a server response. It advances the clock once and then waits for requests. Any timer or follow-up request that a response sets up never gets to run, so the screen looks like it starts nothing and the run ends.

Each screen should get enough clock time and request waiting for such chains to finish. The walk should still always end.

Right now each screen gets a single settle pass. `idleFor(Duration.ofSeconds(1))` advances the main looper's clock by one second. The code then waits up to 100 × 100 ms while the OkHttp dispatcher reports running calls. A final `idle()` runs whatever the finished responses posted. Then `getNextStartedActivity()` is read once, and a null there ends the whole walk. The trouble is that `idle()` only runs tasks that are already due and never moves the clock. Suppose a response callback posts a delayed runnable, for example a splash that starts its 999 ms timer only once the ad settings have arrived. That runnable is left pending forever. The same happens when a callback enqueues a second request: nobody waits for it. In both cases the screen looks like a dead end, and the run stops after printing it.

I want the settle step to repeat as rounds of the same three actions: advance one second, await running calls, then idle. It stops as soon as an activity has been started. I considered asking the shadow looper for its next scheduled task time and looping until nothing is pending. A screen with a periodic timer, such as a banner refresh or a progress ticker, would then never go quiet. Relying on that query would also tie the loop to a particular looper mode. A fixed bound of 10 rounds is simpler and predictable. It gives each screen about 10 s of virtual clock time, plus the existing per-round limit of about 10 s of real waiting while requests are in flight. A screen that starts nothing still ends the walk, just after 10 rounds instead of one.

The first round is exactly today's pass, so screens that already worked behave the same. A plain splash with a 999 ms timer posted in `onCreate` is caught in round 1, as now. For that to hold, `next` must be set to null before the rounds begin. Otherwise the loop condition would see the intent that was just used and skip the rounds entirely. Each round consumes at most one started intent, as the single read did before. On the last screen, rounds with no running calls cost no real sleep, so the extra rounds only move the Robolectric clock. The header comment describes the settle step as one advance-and-await, and it needs to say that this now repeats.

Take a splash whose timer is posted from the settings callback. Under the present code, `idleFor` fires nothing, the call finishes, and `idle()` runs the callback, which schedules the 999 ms timer. `getNextStartedActivity()` then returns null, so only the splash is printed. Under the new code, round 1 ends the same way, with `next` still null. Round 2's `idleFor(1s)` fires the timer, the started intent is read, and the walk continues to the following screen. For a screen that posts nothing, all 10 rounds pass with `next` null and the loop ends.

A useful check is to run the walk against a settings stub whose response triggers a delayed start. The output should then show the screen after the splash, and the FATCHPREF_PROFILE values should still print at the end.

@@ -2,8 +2,10 @@
  * Walks through the app's screens in one Robolectric run: run starts each activity the previous
  * one asked for, and show prints and renders it. The ad-settings server and Device.install must be
  * in place before the launcher activity is built, so that its first requests and tone lookups
- * reach them. After each screen, timers are advanced and OkHttp calls are awaited before the next
- * started intent is read. A screen that starts nothing ends the loop.
+ * reach them. After each screen, rounds follow in which timers are advanced by one second, OkHttp
+ * calls are awaited and what their responses posted runs, then the next started intent is read.
+ * Rounds repeat, since a response may post a delayed timer or start another request, until an
+ * activity is started or 10 rounds have passed. A screen that starts nothing by then ends the loop.
  */
 package com.lantezo.bollywoodringtones.offline.freesongsandmusicapps;
 
@@ -66,15 +68,20 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             show(activity);
-            // Timers such as the splash's 999 ms run, then any request in flight is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // At most 100 waits of 100 ms each, so about 10 s for requests before moving on.
-            for (int i = 0; i < 100 && http.dispatcher().runningCallsCount() > 0; i++) {
-                Thread.sleep(100);
+            // A response may post a delayed timer or start another request, so rounds repeat until
+            // an activity is started, for at most 10 rounds, about 10 s of clock time.
+            next = null;
+            for (int round = 0; round < 10 && next == null; round++) {
+                // Timers such as the splash's 999 ms run, then any request in flight is awaited.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // At most 100 waits of 100 ms each, so about 10 s for requests before moving on.
+                for (int i = 0; i < 100 && http.dispatcher().runningCallsCount() > 0; i++) {
+                    Thread.sleep(100);
+                }
+                // Runs whatever the finished responses posted to the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
             }
-            // Runs whatever the finished responses posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("== FATCHPREF_PROFILE");
         // TreeMap sorts by key, so the printed order is the same on every run.
